On a subject's zone, pulling up at the end of the list keeps asking the server for the same missing page. Each pull shows the loading dialog and then "到底了~" again. If the server answers with a successful but empty page, the screen says nothing, and the page counter still moves past a page that never existed. Once the end is known, further pull-ups should say "到底了~" right away without a request. An empty first page should read as an empty zone, and a reload from page 1 should start the paging over.

Paging on this screen runs on two fields, mRefreshState and mCurIndex. The pull-up listener sets the state to REFRESH_STATE_MORE and asks loadmywbById for page mCurIndex + 1. The reply comes back through onRetContent. A status 1 reply goes to SetViewMySubbyId, which in the MORE case bumps mCurIndex and appends the posts. A status 101 reply only shows a toast: "这里空空的~" for a refresh and "到底了~" for a load-more. Nothing remembers that the end was reached.

That is the gap. After a 101 on load-more, mCurIndex is unchanged, so the next pull-up builds exactly the same page number and sends exactly the same request. The user sees the loading spinner and then the same "到底了~" every time they pull. That costs a round trip and a dialog each time, and nothing is gained.

There is a second, quieter hole. A server that signals the end with status 1 and an empty saleList gets no message at all. SetViewMySubbyId still runs mCurIndex++ in the MORE case, so the counter now names a page that was never loaded. The next pull-up skips ahead one more page. In the UPDATE case an empty page 1 silently clears the list. Today a null saleList would also reach weiBoList.addAll, and that would throw.

Take an example. mCurIndex is 3, and the server has nothing past page 3 and answers 101. With the present lines, every pull-up sends page "4", shows the dialog, and ends with "到底了~". mCurIndex stays 3 forever. With the new lines, the first pull-up behaves the same way but also records the end. The second pull-up finds the mark set, closes the footer indicator, shows "到底了~", and returns before mRefreshState is touched or any request is built.

Second example: mCurIndex is 3 and the server answers page "4" with status 1 and an empty list. Today mCurIndex becomes 4, nothing is appended, and no message appears, so the next pull-up asks for "5". With the change, the MORE branch sees the empty page first. It sets the end mark, shows "到底了~", and breaks out of the case before mCurIndex++. The counter stays 3 and the list stays as it is.

I am adding one private boolean field, mNoMoreData, next to mCurIndex, with a comment that says when it is set and when it is cleared. Only this class reads it, so nothing outside has to change. The adapter and the view binding are untouched.

Setting the mark happens in two places. The 101 branch of onRetContent sets it before choosing its toast. That covers both a refresh that finds an empty zone and a load-more that runs off the end. In the refresh case there are no pages at all, so asking for page 2 afterwards would be pointless. SetViewMySubbyId sets it when a status 1 page is empty. I check null and empty together, so an absent list reads as the end rather than crashing in addAll. That check exists for the end-of-list decision, not as a general guard.

Clearing the mark is tied to a page 1 reply rather than to the start of a pull-down. The UPDATE case sets mNoMoreData to whether that page is empty. A successful reload with posts therefore re-opens paging, and an empty first page closes it. I considered clearing the flag in the header refresh listener instead. The trouble is what happens when that reload then fails with another status or runs offline: the mark would be gone while the list still ends where it did, and the useless requests would come back. Letting the reply decide keeps the flag in step with what the list actually shows.

The reload after "UpreleasebabySuccess" in mainAcitvityCommand sets REFRESH_STATE_UPDATE and loads page "1". It goes through the same reply path, so a new post also re-opens paging without any extra code. The pending local post from onResume does not touch the counter or the flag, and it does not need to.

For an empty first page with status 1, I show "这里空空的~". That matches what a 101 on refresh already says. The list is still cleared as before, and the adapter is notified. A non-empty first page behaves exactly as today: counter reset to 1, list replaced, notify.

The early return in the pull-up listener has to finish the footer indicator itself. No request goes out, so onRetContent will never run to close it. I call ptrvWeiBo.onFooterRefreshComplete(), the same call the reply handler uses. I also return before mRefreshState is changed. A refresh that is still in flight then keeps its UPDATE state and is not handled as a load-more.

Several comments become false and need mending. The class header now says that pull-up answers locally once the end is known. The mCurIndex comment now says the counter moves only on a non-empty status 1 page. The SetViewMySubbyId javadoc now describes the empty load-more case. The reply-handler comment about status 101 now notes that further pull-ups stop until a page 1 reload.

A test should drive the activity through a fake engine reply. Load-more with status 101, then pull up again, and check that no second getwbListBySubIdList call happens and that the footer completes. Repeat with status 1 and an empty saleList, and check that mCurIndex stays put. Then deliver a non-empty page 1 and check that the next pull-up requests mCurIndex + 1 again. Finally, an empty page 1 with status 1 should leave an empty list and block pull-up.

@@ -3,7 +3,9 @@
  * intent, and a paged list of posts that WeiBoListBySubIdEngine fetches for that subject id.
  * Loading starts in initData with page 1. Pull-down reloads page 1 and pull-up asks for the next
  * page, and mRefreshState tells the shared reply handler onRetContent whether to replace the list
- * or append to it. A post written elsewhere can show at once: onResume reads it from SpHelper and
+ * or append to it. Once the server has reported that nothing follows, pull-up answers with the
+ * end-of-list message without a request until a reload from page 1 comes back.
+ * A post written elsewhere can show at once: onResume reads it from SpHelper and
  * puts it at the head of the list, and a later failure command takes it off again. Every click
  * handled here first checks for a logged-in user.
  */
@@ -79,10 +81,16 @@
     private final int REFRESH_STATE_MORE = 1;
     private int mRefreshState = REFRESH_STATE_UPDATE;
     /**
-     * Last page loaded, counted from 1. It moves only when a page arrives with status 1, so a
-     * failed pull-up asks for the same page again.
+     * Last page loaded, counted from 1. It moves only when a non-empty page arrives with status 1,
+     * so a failed or empty pull-up leaves it where it was.
      */
     private int mCurIndex = 1;
+    /**
+     * Set once the server has nothing past the last loaded page, either as status 101 or as an
+     * empty page with status 1. While it is set, pull-up shows the end-of-list message without a
+     * request. Only a reply to a page 1 request sets or clears it again, so a reload starts over.
+     */
+    private boolean mNoMoreData = false;
     private WeiBoListBySubIdEngine mWeiBoListBySubIdEngine;
     /**
      * Backing list shared with the adapter. It is changed in place and followed by
@@ -187,6 +195,13 @@
         ptrvWeiBo.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The end is already known, so no request is made. No reply will come to close the
+                // indicator, so it is closed here, and mRefreshState is left as it was.
+                if (mNoMoreData) {
+                    ptrvWeiBo.onFooterRefreshComplete();
+                    showMsgShortTime("到底了~");
+                    return;
+                }
                 mRefreshState = REFRESH_STATE_MORE;
                 // With mCurIndex 2 this requests page "3", and the counter becomes 3 only after
                 // that page arrives with status 1.
@@ -212,20 +227,34 @@
     }
 
     /**
-     * Applies one page of posts according to mRefreshState. A refresh resets the page counter to 1
-     * and replaces the list, and a load-more bumps the counter and appends.
+     * Applies one page of posts according to mRefreshState. A refresh resets the page counter to 1,
+     * replaces the list and sets the end-of-list mark only if the page is empty. A load-more with
+     * posts bumps the counter and appends, while an empty load-more marks the end and leaves the
+     * counter and the list as they are.
      */
     private void SetViewMySubbyId(List<WeiBoBean> saleList) {
+        // A missing page counts as empty, the same as a page without posts.
+        boolean isEmptyPage = saleList == null || saleList.isEmpty();
         switch (mRefreshState) {
             case REFRESH_STATE_UPDATE: {
                 mCurIndex = 1;
+                mNoMoreData = isEmptyPage;
                 weiBoList.clear();
-                weiBoList.addAll(saleList);
+                if (!isEmptyPage) {
+                    weiBoList.addAll(saleList);
+                } else {
+                    showMsgShortTime("这里空空的~");
+                }
                 mWeiBoListBysubidAdapter.notifyDataSetChanged();
                 break;
             }
 
             case REFRESH_STATE_MORE: {
+                if (isEmptyPage) {
+                    mNoMoreData = true;
+                    showMsgShortTime("到底了~");
+                    break;
+                }
                 mCurIndex++;
                 weiBoList.addAll(saleList);
                 mWeiBoListBysubidAdapter.notifyDataSetChanged();
@@ -243,13 +272,15 @@
         ptrvWeiBo.onFooterRefreshComplete();
         ptrvWeiBo.onHeaderRefreshComplete();
         // Status 1 carries a page. Status 101 means no data, reported as an empty zone on refresh
-        // or as the end of the list on load-more. Any other status shows its code, and replies
-        // from other engine classes change nothing else.
+        // or as the end of the list on load-more. In both cases later pull-ups stop asking until
+        // a page 1 reload brings posts. Any other status shows its code, and replies from other
+        // engine classes change nothing else.
         if (engineClass == WeiBoListBySubIdEngine.class && contentBeanObj.getStatus() == 1) {
             // This local name hides the field: it is the reply bean, not the adapter's list.
             WeiBoList weiBoList = (WeiBoList) contentBeanObj;
             SetViewMySubbyId(weiBoList.getSaleList());
         } else if (engineClass == WeiBoListBySubIdEngine.class && contentBeanObj.getStatus() == 101) {
+            mNoMoreData = true;
             if (mRefreshState == REFRESH_STATE_UPDATE) {
                 showMsgShortTime("这里空空的~");
             } else {
